Importing resources into a category only accepts individual files. Someone with a folder of resources has to recreate each subfolder as a category by hand and import the files level by level, which is slow and easy to get wrong.

Let the import accept folders as well. A chosen folder should become a child category holding its files, with nested folders treated the same way. An existing child of the same name is reused if the user may edit it; otherwise the import stops with an error. Hidden entries inside folders are skipped, and "reject all" also stops remaining folders. Opening a highlighted folder in the dialog now imports it.

The import dialog is a plain JFileChooser with multi-selection switched on and no selection mode set, so it stays in its default, which is files only. A folder never comes back from getSelectedFiles; confirming a highlighted folder just navigates into it. The limit is not only in the dialog, though. The private importResourceElement takes a path and a boolean, and it asks getResourceElementCategory() for the place where the element goes. Even if a folder did arrive, there would be no way to send its files anywhere but the category being edited.

I see two ways to treat a folder. One is to flatten it, putting every file found below it into the current category. That needs no change to the single-file path, but it throws away the structure the user built, and two subfolders that each hold a readme.txt would clash with each other. The other is to map each folder to a child category. Categories already nest, so the second is the natural fit, and it is the one I choose.

For that, the target category has to be a parameter. I pass it into importResourceElement and into getResourceElementWithName, so the name check, the category set on the new element and the cached list that receives it all refer to the same place. If only the insert used the parameter, a file going into a child would be compared with names in the wrong category. Files chosen directly still pass getResourceElementCategory(), so they land where they land today. The factory is still taken from the edited category, because the whole import goes to one server.

The folder work goes into a recursive importDirectory. It looks for a child of the parent whose name equals the folder name and reuses it; if there is none, it inserts a new category with its parent set first and adds it to the cached children if it is not there yet. I keep this comparison case-sensitive. The alternative, ignoring case as the element check does, would merge Icons into icons without telling anyone, and categories are containers where such a merge is hard to undo.

Take a folder icons that holds a.png and a subfolder small with b.png, imported into a category with no children. Under the present lines the folder cannot be chosen at all, so the user creates both categories and runs two imports. Under the new lines one choice gives a child icons with a.png in it, and below that a child small with b.png.

Now take the same folder when a child icons already exists and contains an element named A.PNG. The child is reused, and because names are compared with equalsIgnoreCase, a.png clashes with A.PNG and the question dialog opens. Inside a folder I always pass true for multiple, so the "all" answers are offered even when the folder has a single file. One folder can stand for many files, and counting them beforehand only to hide two buttons is not worth it.

The import mode already carries an answer from one file to the next, and it should carry across folders too. After "reject all", importResourceElement returns null for every later file, so without a check the recursion would still create a chain of empty categories. importDirectory therefore returns at once when the mode is REJECT_ALL. "Accept all" needs nothing extra, since the same field is read for every nested file.

The viewer needs some care. insertObjectInSelection works on the current selection, so calling it for an element that belongs to a nested category would probably hang the node in the wrong place. I restrict that call to elements of the edited category, and a new category is inserted the same way only when its parent is the edited one. Every folder ends with didModifyObject on its category, which I expect to refresh whatever is shown beneath it. That call sits in a finally block, so a failure halfway still refreshes what did get imported.

Failures keep the present manner: an exception reaches the catch in the loop, goes to errorHandler and ends the run, with earlier items left in place. Two new cases join it. listFiles returns null when a folder cannot be read, and I turn that into an IOException before a category is created for that folder. A reused child that the user may not edit also raises one, so a folder does not become a way to aim at a category the user could not import into directly. Hidden entries are skipped, which keeps desktop metadata files off the server.

After a run, the selection still follows the last file chosen directly; a folder leaves element as it was, so importing only a folder moves no selection. The public importResourceElement() and its action keep their names, and existing tests run that action, so they should still compile. A test should pin the nested example, reuse of an existing child, a clash inside a folder, that "reject all" creates no further categories, and that a plain file still goes to the edited category.

@@ -531,6 +531,7 @@
         // Opens in the directory stored under LAST_SAVE_LOCATION by the previous import.
         JFileChooser chooser = new JFileChooser(filePath);
         chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         int returnVal = chooser.showOpenDialog(frame);
         ResourceElement element = null;
 
@@ -543,10 +544,15 @@
                 File file = f[i];
                 fName = file.getAbsolutePath();
                 try {
-                    // multiple is true when more than one file was chosen, which adds the
+                    if (file.isDirectory()) {
+                        importDirectory(getResourceElementCategory(), file);
+                        continue;
+                    }
+                    // multiple is true when more than one file or folder was chosen, which adds the
                     // reject-all and accept-all buttons to the clash dialog. element keeps only
                     // the result for the last file.
-                    element = importResourceElement(fName, (f.length > 1));
+                    element = importResourceElement(
+                            getResourceElementCategory(), fName, (f.length > 1));
                 } catch (Exception ex) {
                     // The first failure stops the loop and returns: files already imported stay
                     // imported, and the saved location is not updated.
@@ -572,9 +578,9 @@
      * Compares names ignoring case against the direct elements and returns the first match, so
      * "Logo.PNG" clashes with an element named "logo.png".
      */
-    private ResourceElement getResourceElementWithName(String name) {
-        Collection<ResourceElement> elements = getResourceElementCategory()
-                .getResourceElements();
+    private ResourceElement getResourceElementWithName(
+            ResourceElementCategory category, String name) {
+        Collection<ResourceElement> elements = category.getResourceElements();
         for (ResourceElement element : elements) {
             if (element.getName().equalsIgnoreCase(name)) {
                 return element;
@@ -586,17 +592,19 @@
 
     /**
      * Looks for a clash, decides whether to write, creates the element record if the name is new,
-     * reads the file and uploads its bytes, and adds a new element to the viewer. It returns the
+     * reads the file and uploads its bytes, and adds a new element of the edited category to the
+     * viewer. It returns the
      * element written, or null when the file is skipped. An accepted clash overwrites only the
      * content of the existing element; its name, description and mime type stay as they were.
      */
-    private ResourceElement importResourceElement(String path, boolean multiple)
+    private ResourceElement importResourceElement(
+            ResourceElementCategory category, String path, boolean multiple)
             throws IOException, RemoteException, DunesServerException {
         JFrame frame = (JFrame) UIUtils.getParentFrame(tabInspector);
         VSOFactoryClient factory = (VSOFactoryClient) getResourceElementCategory()
                 .getFactory();
         String name = FileHelper.getFileName(path);
-        ResourceElement already = getResourceElementWithName(name);
+        ResourceElement already = getResourceElementWithName(category, name);
         // With no clash the decision rests on the mode alone, so under REJECT_ALL every remaining
         // file is skipped, including files whose names are new.
         boolean insertIt = (importMode == ImportMode.ASK || importMode == ImportMode.ACCEPT_ALL);
@@ -647,15 +655,13 @@
                     .setMimeType(MimeTypeHelper.getSharedHelper()
                             .getMimeTypeForFileExtension(
                                     FileHelper.getExtension(path)));
-            newElement.setResourceElementCategory(getResourceElementCategory());
+            newElement.setResourceElementCategory(category);
             newElement = factory.insertResourceElement(newElement);
 
             // Adds the element to the cached list only when it is not already there, so the list
             // holds it once.
-            if (!getResourceElementCategory().getResourceElements().contains(
-                    newElement)) {
-                getResourceElementCategory().getResourceElements().add(
-                        newElement);
+            if (!category.getResourceElements().contains(newElement)) {
+                category.getResourceElements().add(newElement);
             }
 
             // From here on, new and existing elements follow the same content upload path.
@@ -684,12 +690,64 @@
         factory.updateResourceElementWithContent(already,
                 already.getResourceElementContent());
 
-        if (newOne) {
+        if (newOne && category == getResourceElementCategory()) {
             // Only new elements are added to the viewer; an overwritten element is already shown.
+            // Elements of nested categories appear when importDirectory refreshes their category.
             getViewerPane().insertObjectInSelection(already, false);
         }
 
         return already;
+    }
+
+    /**
+     * Imports a local folder, with its nested folders, as a child category of the given parent. A
+     * child with exactly the folder's name is reused, and hidden entries are left out. After a
+     * "reject all" answer no further category is created.
+     */
+    private void importDirectory(ResourceElementCategory parent, File directory)
+            throws Exception {
+        if (importMode == ImportMode.REJECT_ALL)
+            return;
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Folder cannot be read: " + directory);
+        }
+        Collection<ResourceElementCategory> subs = parent
+                .getResourceElementCategorys();
+        ResourceElementCategory category = null;
+        for (ResourceElementCategory sub : subs) {
+            if (sub.getName().equals(directory.getName()))
+                category = sub;
+        }
+        if (category == null) {
+            VSOFactoryClient factory = (VSOFactoryClient) parent.getFactory();
+            category = new ResourceElementCategory(factory, null);
+            category.setParentResourceElementCategory(parent);
+            category.setName(directory.getName());
+            category = factory.insertResourceElementCategory(category);
+            if (!subs.contains(category))
+                subs.add(category);
+            if (parent == getResourceElementCategory())
+                getViewerPane().insertObjectInSelection(category, false);
+        } else if (!AccessRightsHelper.canEdit(category)) {
+            throw new IOException("Category cannot be edited: "
+                    + category.getName());
+        }
+
+        try {
+            for (File file : files) {
+                if (file.isHidden())
+                    continue;
+                if (file.isDirectory())
+                    importDirectory(category, file);
+                else
+                    importResourceElement(category, file.getAbsolutePath(), true);
+            }
+        } finally {
+            // Also after a failure, so the viewer shows what was imported until then.
+            getViewerPane().didModifyObject(category);
+        }
     }
 
     /**
